trackIxleraBoxViews reports a slider box only once, using whichever campaign products are visible at that moment. Products that scroll into view later, in the same box and tab, are never included in any view report, so their campaigns look as if nobody saw them.

Please make sure every campaign that becomes visible in a box gets its view reported, even if the box was reported before. A campaign must still be reported at most once per box and tab for the life of the handler. Later reports should carry only products of campaigns not yet reported there.

The view tracking in trackIxleraBoxViews rescans productActionsHandler.visibleProducts on every call, keeps the products that have a campaignHash, groups them by LoggedBox and then decides per group whether to log. That decision is a single check, key !in shownBoxes, where the key holds only the box id and the tab id. As soon as one report has gone out for a box and tab, the whole group is skipped for as long as the handler lives.

That would be fine if the report said nothing more than that a box was seen. It is built from the products, though: toIxleraViewParams is called on the products list, and its result goes to logBoxViews. So the content of the one report is fixed by whatever happens to be visible when the first successful call runs. A slider scrolls sideways, so more products probably become visible after that first call.

Take box1 with tabX, holding product A with campaign h1, product B with h2 and product C with h3. On the first call only A and B are visible. The present code forms one group, [A, B], builds the params, logs them and adds LoggedBox(box1, tabX) to shownBoxes. The user then scrolls and C becomes visible. The second call forms the group [A, B, C], finds the key in shownBoxes and does nothing, so h3 never gets a view.

The rescan itself is correct, because the second call does find C. What loses it is the granularity of the remembered key: the set remembers boxes, while the report is about the campaign products in them. The fix therefore belongs in what is remembered and compared, and neither the callbacks nor the moment at which tracking is called has to change.

I want the memory to hold one entry per campaign within a box and tab. A small private data class, LoggedCampaign, pairs a LoggedBox with a campaignHash, and a set of these called loggedCampaigns replaces shownBoxes. LoggedBox keeps its two fields and its public visibility, since it still serves as the grouping key and other code may refer to it.

Simply removing the check is not an option. Every call rescans all visible products, so each call would then report A and B again and inflate their numbers. Logging the full group again whenever it has grown has the same flaw in a milder form: the second report would be [A, B, C], and h1 and h2 would be counted twice. The later report has to contain only what is new.

I also considered remembering the product objects themselves. That depends on how their equality is defined, which I would have to check first, and a product recorded again as a fresh instance could slip through. The campaign hash is already the value that decides whether a product counts here at all, so it is the natural identity for this deduplication. I type the field as Any? because the set only needs equality, and the property on the product is nullable.

The cleanest place for the check is before the grouping. After the existing filter on campaignHash, a filterNot drops every product whose LoggedCampaign is already in loggedCampaigns. groupBy then sees only unreported products, and it never creates an empty group, so a box with nothing new yields no iteration in forEach. The if around the logging can go, which also removes one level of nesting.

With the same input, the first call behaves as before: nothing is remembered, the group is [A, B], and one report goes out. Afterwards loggedCampaigns holds the entries for h1 and h2 under (box1, tabX). On the second call A and B are dropped, the group is [C], and logBoxViews receives params built from C alone. A third call with the same three products visible drops all of them and logs nothing.

Two products can share a campaign. If both are new in the same call, they are in the same group and go out in one report, because the set is only filled after logging. If a fourth product D with campaign h1 appears in box1 and tabX later, it is not reported, just as today. That matches the goal of one view per campaign, box and tab. The same campaign in another box or another tab has a different LoggedBox and is reported there separately.

toIxleraViewParams can return null, and the present code then leaves the key out of shownBoxes so that the group is tried again on the next call. I keep that rule by filling loggedCampaigns inside the let, after logBoxViews has returned. A group without params leaves no trace, and its products pass filterNot again next time. Marking them earlier would turn a temporary gap into a lost view.

The visible difference for the analytics side is that a box can now produce more than one logBoxViews call, each with different campaigns. If some consumer counts these calls as distinct box impressions, its numbers will rise, so that meaning still has to be checked. I should also check that toIxleraViewParams does not derive product positions from the index in the list it gets, because a later report passes a shorter list. Within this function I see no way to report late campaigns without a further call.

BoxActionsHandler creates one SliderBoxActionsHandler and calls createActions on it twice, so both sets of actions work with the same instance and therefore share this memory. That is what I want, because a campaign seen through either of them should count once. The set still lives only as long as the handler. Several comments describe deduplication per box, including the header, the property and the function documentation, and they all have to say per campaign now.

A test should make A and B visible, call trackIxleraBoxViews, make C visible, call it again, and expect two reports: the first built from A and B, the second from C only. A further call must add nothing. I would also pin down that the same hash in two tabs gives two reports, that a late product with an already reported hash gives none, and that products whose params are null at first are reported once the params can be built.

@@ -3,8 +3,10 @@
  * from the products that SliderProductActionsHandler has recorded as visible. createActions
  * combines that handler's product callbacks with this class's "more" click and box display
  * callbacks. trackIxleraBoxViews reads productActionsHandler.visibleProducts, so it can only find
- * products whose onVisible has already run. The shownBoxes set is held per instance, so its
- * deduplication lasts only as long as this handler.
+ * products whose onVisible has already run. Views are deduplicated per campaign within a box and
+ * tab, so campaigns that scroll into view after the first report of their box are still logged.
+ * The loggedCampaigns set is held per instance, so its deduplication lasts only as long as this
+ * handler.
  */
 package com.velvaren.syvazo.cms.viewmodel.slider
 
@@ -34,18 +36,28 @@
     private val screenContextHolder: BoxScreenContextHolder
 ) {
     /**
-     * Remembers which (box, tab) pairs already had Ixlera views logged, so each pair is logged
-     * at most once for the life of this handler.
+     * Remembers which campaigns already had a view logged in which (box, tab) pair, so each
+     * campaign is logged at most once per pair for the life of this handler. The pair itself can
+     * be logged again when further campaigns become visible in it.
      */
-    private val shownBoxes = mutableSetOf<LoggedBox>()
+    private val loggedCampaigns = mutableSetOf<LoggedCampaign>()
 
     /**
-     * Key for shownBoxes and for grouping products; a null tabId is its own key, separate from any
-     * real tab of the same box.
+     * Key for grouping products and part of the key for loggedCampaigns; a null tabId is its own
+     * key, separate from any real tab of the same box.
      */
     data class LoggedBox(
         val id: BoxId,
         val tabId: TabId?
+    )
+
+    /**
+     * Key for loggedCampaigns. The same campaign in another box, or in another tab of the same
+     * box, is a different key and gets its own view. The hash is only compared for equality.
+     */
+    private data class LoggedCampaign(
+        val box: LoggedBox,
+        val campaignHash: Any?
     )
 
     private fun onSliderMoreClick(params: BoxMoreClickedParams) {
@@ -88,34 +100,41 @@
     }
 
     /**
-     * Safe to call repeatedly: every call rescans all visible products, and only Ixlera products
-     * (those with a campaign hash) count. Boxes that are already logged are skipped.
+     * Safe to call repeatedly: every call rescans all visible products, and only products with a
+     * campaign hash count. Products whose campaign is already logged for their box and tab are
+     * skipped, so a later call reports just the campaigns that have become visible since then.
+     * A box without any new campaign is not logged again.
      */
     fun trackIxleraBoxViews() {
         productActionsHandler.visibleProducts
             .filter { it.campaignHash != null }
+            .filterNot {
+                // Dropped before grouping, so a box with nothing new to report forms no group.
+                val box = LoggedBox(it.boxId, it.tabId)
+                LoggedCampaign(box, it.campaignHash) in loggedCampaigns
+            }
             .groupBy {
                 // Example: products A and B in (box1, tabX) and C in (box1, null) form two groups,
                 // [A, B] and [C], each logged as a separate box.
                 LoggedBox(it.boxId, it.tabId)
             }
             .forEach { (key, products) ->
-                if (key !in shownBoxes) {
-                    // A box counts as shown only once its view params could be built
-                    products
-                        .toIxleraViewParams(
-                            key.id,
-                            key.tabId,
-                            screenContextHolder.context.screenName,
-                            boxSource
-                        )
-                        ?.let {
-                            analytics.ixleraProductBox.logBoxViews(it)
-                            // Key is added only after a successful log, so a group whose view
-                            // params map to null is tried again on the next call.
-                            shownBoxes.add(key)
+                // Campaigns count as logged only once the view params for them could be built
+                products
+                    .toIxleraViewParams(
+                        key.id,
+                        key.tabId,
+                        screenContextHolder.context.screenName,
+                        boxSource
+                    )
+                    ?.let { params ->
+                        analytics.ixleraProductBox.logBoxViews(params)
+                        // Campaigns are added only after a successful log, so a group whose view
+                        // params map to null is tried again on the next call.
+                        products.mapTo(loggedCampaigns) { product ->
+                            LoggedCampaign(key, product.campaignHash)
                         }
-                }
+                    }
             }
     }
 
